In the favourites repository, the rules for reaching the server table and the local cache are written out more than once. Adding and removing a favourite each spell out the same table address and common request setup, while syncing and toggling each build the cache key and open their own store transaction. A change to one copy can miss the other, and the cache would then quietly split between two keys. Please have each rule stated once. Requests, stored keys and values, input checks, and the request-before-cache order must all stay as they are.

The repository does two kinds of work, and each is written twice. In `setFavoriteFriend`, the branch for adding calls `client.post` and the branch for removing calls `client.delete`. Both build the same `${config.restUrl()}/favorite_friends` address and both call `restApi.buildRequest(this)` first. On the cache side, `syncFavoritePeople` and `setFavoriteFriend` each build `stringSetPreferencesKey("people_$userId")` and each open `context.favoritePeopleStore.edit`.

The cache key is the copy that worries me most. If someone changed the `people_` prefix in the sync path and missed the toggle path, both functions would still compile and run, but they would write to different entries. A toggle would then patch a set that the next sync never replaces. The request side is less dangerous, because a wrong table address would probably fail visibly. Still, a later change to the common setup has to be made in both branches today, and nothing enforces that.

For the requests I want one private function, `sendFavoriteRequest`, that takes an `HttpMethod` and a configuration block. It builds the address, sets the method, runs `restApi.buildRequest(this)` and then runs the block. Ktor's general `client.request` accepts an address and a builder block just as `post` and `delete` do, so only the method has to be passed in. Setting the method before `buildRequest` differs from the Ktor shortcuts, which set it after their block has run, but the method sent is the same as long as `buildRequest` does not set one itself, and running the block last means the branch-specific parameters and headers are still applied after the common setup.

I considered a smaller step, which is to compute the address once in a local value and leave the two Ktor calls alone. That removes one repetition but leaves `buildRequest` in both branches, and that is the call a future third request could most easily forget. I also considered going further and merging the two branches completely. They really do differ, though: the insert carries `on_conflict`, the `Prefer` header and a JSON body, while the delete carries two `eq.` filters. Keeping the `if` and passing only these differences to the helper makes the contrast easier to read.

For the cache I want `updateCachedIds`, which takes the user id and a function from the cached set to the new set. It builds the key, opens the `edit` transaction, reads the present value or an empty set, and stores whatever the function returns. The read has to stay inside `edit`, because otherwise two toggles in quick succession could both start from the same set and one of them would be lost. Syncing fits the same shape by ignoring its input and returning `ids`, so it still overwrites rather than merges.

In the toggle I keep the `toHashSet` copy instead of writing `cached + friendUserId` or `cached - friendUserId`. Those operators would be shorter and would give an equal set, but the resulting set keeps insertion order, whereas today's code passes a `HashSet` to the store. No caller should depend on the order of a set, yet a refactor has no reason to disturb it. Copying also means the set obtained from the store is never modified in place.

Take a user `u1` whose cached set is {a, b}. Favouriting c today copies that set, adds c and stores {a, b, c} under `people_u1`. With the helper, the function receives {a, b}, returns a `HashSet` holding {a, b, c}, and the same key gets that value. If the server then returns {b, c}, the sync stores exactly {b, c} in both versions, so a is dropped. In the new form this happens because the sync function never looks at the set it is given.

The case with no stored entry deserves the same care. Today, unfavouriting c for a user without a `people_` entry starts from `hashSetOf()`, removes nothing and stores an empty set. In the new form, `orEmpty()` supplies the empty set, `toHashSet` copies it, `remove` does nothing, and an empty set is stored again. Failures also behave alike: if the request throws, `setFavoriteFriend` leaves before it reaches `updateCachedIds`, so the cached set is untouched. Whether an HTTP error status throws depends on how the client is configured, which still has to be checked, but the choice of `request` over `post` or `delete` should not affect it.

Callers need no change, because both helpers are private and the public signatures stay as they are. `PeopleViewModel` passes an empty string to `favoriteIds` when there is no session, and that function keeps its body, so this case is unaffected. The collector it uses probably builds the `people_` key itself. That would be one more copy of the prefix, but it belongs to other code, and for now the stored key must simply remain identical.

A test should pin down the requests as well as the sets. With a mock client, adding should produce one POST to `favorite_friends` with the `on_conflict` parameter, the `Prefer` header and both ids in the body, and removing should produce one DELETE with both `eq.` filters. On the cache side I would check add, remove, a repeated add, removal with no stored entry, and a sync that drops an id. A last case should make the request throw and confirm that the cached set is unchanged.

@@ -10,12 +10,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import android.content.Context
-import io.ktor.client.request.delete
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,9 +38,7 @@
         require(userId.isNotBlank())
         val ids = restApi.getFavoriteFriendIds(userId)
         // Overwrites rather than merges, so a cached id missing from the server's list is dropped.
-        context.favoritePeopleStore.edit { prefs ->
-            prefs[stringSetPreferencesKey("people_$userId")] = ids
-        }
+        updateCachedIds(userId) { ids }
     }
 
     /** Add or remove a favourite and keep local cache in sync. */
@@ -51,11 +50,8 @@
         // Blank ids and a user favouriting themselves are rejected before any request is sent.
         require(userId.isNotBlank() && friendUserId.isNotBlank() && userId != friendUserId)
 
-        val config = restApi.config
-        val client = restApi.client
         if (favorite) {
-            client.post("${config.restUrl()}/favorite_friends") {
-                restApi.buildRequest(this)
+            sendFavoriteRequest(HttpMethod.Post) {
                 // With the Prefer header, a repeated insert of the same user_id/friend_id pair is
                 // ignored instead of failing, and no response body is requested.
                 parameter("on_conflict", "user_id,friend_id")
@@ -64,27 +60,51 @@
                 setBody(mapOf("user_id" to userId, "friend_id" to friendUserId))
             }
         } else {
-            client.delete("${config.restUrl()}/favorite_friends") {
-                restApi.buildRequest(this)
+            sendFavoriteRequest(HttpMethod.Delete) {
                 // Both eq filters are needed so the delete matches only this one pair's row.
                 parameter("user_id", "eq.$userId")
                 parameter("friend_id", "eq.$friendUserId")
             }
         }
 
-        val keyPeople = stringSetPreferencesKey("people_$userId")
-        // Reading inside edit keeps read and write in one transaction; the stored set is copied
-        // into a mutable HashSet, starting empty when the key is absent.
-        context.favoritePeopleStore.edit { prefs ->
-            val current = prefs[keyPeople]?.toHashSet() ?: hashSetOf()
+        // The cached set is copied into a mutable HashSet, never modified in place.
+        updateCachedIds(userId) { cached ->
             // Example: cached {a, b}; favouriting c gives {a, b, c}, unfavouriting a gives {b};
             // repeats change nothing.
-            if (favorite) current.add(friendUserId) else current.remove(friendUserId)
-            prefs[keyPeople] = current
+            cached.toHashSet().apply {
+                if (favorite) add(friendUserId) else remove(friendUserId)
+            }
         }
     }
 
     /** The cached favourite people of [userId]. */
     fun favoriteIds(userId: String): Flow<Set<String>> =
         flow { context.favoritePeopleStore.data.collect(FavoritePeopleCollector(this, userId)) }
+
+    /** Send one [httpMethod] request to the favorite_friends table. */
+    private suspend fun sendFavoriteRequest(
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit,
+    ) {
+        val url = "${restApi.config.restUrl()}/favorite_friends"
+        restApi.client.request(url) {
+            method = httpMethod
+            // The common setup runs first, so configure only adds what is specific to the call.
+            restApi.buildRequest(this)
+            configure()
+        }
+    }
+
+    /** Replace the cached ids of [userId] with the result of [transform]. */
+    private suspend fun updateCachedIds(
+        userId: String,
+        transform: (Set<String>) -> Set<String>,
+    ) {
+        val keyPeople = stringSetPreferencesKey("people_$userId")
+        // Reading inside edit keeps read and write in one transaction; transform gets an empty
+        // set when the key is absent.
+        context.favoritePeopleStore.edit { prefs ->
+            prefs[keyPeople] = transform(prefs[keyPeople].orEmpty())
+        }
+    }
 }
